The list shows pull-down and push-up gestures but cannot do anything with them. A screen has no way to learn that the user asked for a refresh or the next page, and no way to say that the work is over. Screens should be told once per request, be able to ask whether either job is running, and report its end. That report closes the header, or resets the footer and can mark the last page with the screen's own text. The last-refresh label should give the time of a refresh that succeeded, not of the first pull.

The release handling already knows when a gesture counts as a request. A header let go past headerThreshold goes to state 2, and a footer let go with a scroll of more than 3 goes to state 2 as well. In both places a flag, refreshing or footerLoading, is meant to record that work is under way. So the gesture half of pull-to-refresh exists, and the half that reaches the screen does not.

The cause sits in the two conditions around those flags. Each tests scrollCallback against null and, if it is set, raises the flag and does nothing more. The field is private and the class offers no way to fill it, so the flags stay false in practice. Filling it alone would make things worse: the flag would go up, nobody would be called, and nothing would ever bring it down again.

That means three things are needed together: a listener the screen can register, a call to it when a flag goes up, and methods that take the flag down. Any one of them without the others leaves the list stuck or silent. I also want isRefreshing and isLoadingMore, because a screen that loads data for other reasons has to know whether the list is already waiting for it.

I considered keeping the ScrollCallback type and adding a setter for it. It is declared elsewhere, its methods would have to be checked, and it probably has a contract of its own. The need here is narrow, two requests and their ends, so I prefer a small nested interface, PullListener, with onRefresh and onLoadMore. It takes the place of the private field, which no other class can reach, and the ScrollCallback type itself is left alone.

Timing of the call matters. The release is handled in the middle of onTouchEvent, before ListView has seen the event, and a listener may well change the adapter at once. I therefore post the call instead of making it inline. The flag is raised immediately, so isRefreshing is already true, and the posted code checks both the listener and the flag again before calling. A listener removed in between is simply not called.

Requests must not repeat. Both conditions keep their test that the flag is still down, so letting go again during a running refresh sets state 2 again but posts nothing. The flag only falls in finishRefresh or finishLoadMore, and each of those returns at once if its flag is not up. A late or doubled report from the screen therefore has no effect.

Take the footer with a scroll of 20 at release. Today 20 is more than 3, the footer goes to state 2, and with no callback footerLoading stays false and nobody hears of it. With a listener set, the same release raises footerLoading and onLoadMore arrives once. If the screen answers finishLoadMore(false), footerEnabled becomes false, and a second release at 20 fails the footerEnabled test, so no further load starts. A release at exactly 3 starts nothing either way.

The end of paging does not need to be permanent. The header release already puts footerEnabled back to footerDefaultEnabled and restores the normal hint, so a new refresh opens paging again. I build on that instead of adding a second flag for the last page. A failed page load should be reported with true, because the user must be able to try again. The text for the last page is a string resource the screen supplies, and with 0 the footer keeps whatever state 0 shows.

Closing the header is the delicate part, since the end of a refresh can arrive at any moment. In the plain case the list is at the top and no finger is down. With an offset of 100, closeHeader starts the Scroller at 100 with a distance of -100 over 300 milliseconds. It sets scrollState to 0 first, because that value decides whether Scroller output goes to the header offset or to scrollTo.

If the user has moved down the list, or the footer is pulled out, animating the header is wrong. In the first case nobody sees it, and in the second the Scroller may be busy returning the footer, so changing scrollState would send those values to the header. There I set the offset to 0 directly. I abort the Scroller only when scrollState is 0, since a header animation still running would otherwise write its own offset back.

A finger on the list is the third case. An animation would then fight the drag for the same offset, so the header is left where it is and only scrollState is set to 0, which lets the release handling close it. I cannot use touchStartY to detect this, because it is a coordinate and not a reliable sign of contact. A separate touching flag is taken from the masked action before the pointer-count check, so a cancel with two fingers clears it too.

One consequence is worth accepting: if the finger holds the header past the threshold when the refresh ends and then lets go, a new refresh starts. That follows the rule that a release past the threshold is a request. Likewise the default branch still treats a cancelled gesture like a release, as its comment says. I leave that alone, although it now reaches the screen.

The label has to change with this. Today the first pull with lastRefreshTime at -1 shows the "none" text and also stores the current time. If that pull happens at 10:00 and nothing is loaded, the next pull claims a last refresh at 10:00. With a real end of refresh available, only finishRefresh(true) should store the time. The second pull then still shows the "none" text, and a failed refresh keeps the earlier time. This is visible even on screens that register no listener. Clearing timeShown on success lets a pull still in progress rewrite the label.

A test should pin down that one release past the header threshold gives exactly one onRefresh, that a second release before finishRefresh gives none, and that finishRefresh brings the offset to 0 both at the top and with the list scrolled away. For the footer it should check that finishLoadMore(false) blocks the next load and that a refresh permits it again. A last case should pull twice without any refresh and expect the "none" label both times.

@@ -1,7 +1,9 @@
 /*
  * A ListView that handles single-finger drags itself: pulling down at the top grows a header
  * offset, pushing up with the last item visible scrolls the view past its content to reveal a
- * footer, and on release a Scroller animates either one back. State is carried across touch
+ * footer, and on release a Scroller animates either one back. A release far enough past either edge
+ * is reported to the PullListener, and the screen answers with finishRefresh or finishLoadMore when
+ * its work is over. State is carried across touch
  * events: touchStartY turns each MOVE into a per-event delta, and scrollState records which edge
  * the gesture is on. computeScroll reads that same scrollState to send Scroller values either to
  * the header offset or to scrollTo. onScroll caches the item count that onTouchEvent uses to tell
@@ -30,6 +32,22 @@
 public class CWListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Told when a gesture asks for data. Both calls are posted to the main thread, so they never
+     * arrive from inside the touch event that caused them.
+     */
+    public interface PullListener {
+        /**
+         * The header was released past its threshold. Answer with finishRefresh.
+         */
+        void onRefresh(CWListView view);
+
+        /**
+         * The footer was pulled out and released. Answer with finishLoadMore.
+         */
+        void onLoadMore(CWListView view);
+    }
+
+    /**
      * Caller's listener. setOnScrollListener stores it here instead of handing it to ListView, and
      * both scroll callbacks forward to it.
      */
@@ -53,7 +71,7 @@
      */
     private boolean timeShown;
     /**
-     * -1 means no time is known yet.
+     * Time of the last refresh that succeeded. -1 means no time is known yet.
      */
     private long lastRefreshTime;
     private String lastRefreshTimeText;
@@ -63,7 +81,15 @@
     private boolean footerAdded;
     private boolean footerLoading;
     private boolean headerSnapEnabled;
-    private ScrollCallback scrollCallback;
+    private PullListener pullListener;
+    /**
+     * String resource shown in the footer after the last page, or 0 to keep the text of state 0.
+     */
+    private int footerEndHint;
+    /**
+     * True while a finger is on the list. The header then follows the finger and is not animated.
+     */
+    private boolean touching;
     /**
      * 0 means the header gesture, 1 the footer overscroll, and 2 an ordinary list scroll. Both the
      * release handling and computeScroll read it.
@@ -112,9 +138,66 @@
         super.setAdapter(adapter);
     }
 
+    public void setPullListener(PullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Sets the footer text shown after finishLoadMore(false). The next refresh restores the normal
+     * hint.
+     */
+    public void setFooterEndHint(int resId) {
+        footerEndHint = resId;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return footerLoading;
+    }
+
+    /**
+     * Ends the refresh announced by onRefresh and closes the header. Only a successful refresh
+     * changes the last-refresh time. Does nothing when no refresh is running.
+     */
+    public void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            // A pull still in progress writes the label again with the new time.
+            timeShown = false;
+        }
+        headerLayout.setState(0);
+        closeHeader();
+    }
+
+    /**
+     * Ends the load announced by onLoadMore. With hasMore false, no further load starts until the
+     * next refresh. A failed load should pass true, so that the user can try again. Does nothing
+     * when no load is running.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!footerLoading) {
+            return;
+        }
+        footerLoading = false;
+        footerEnabled = hasMore;
+        footerLayout.setState(0);
+        if (!hasMore && footerEndHint != 0) {
+            footerLayout.hintText.setText(footerEndHint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Multi-touch events skip all handling and return true.
         if (event.getPointerCount() <= 1) {
             if (touchStartY == -1)
@@ -157,10 +240,9 @@
                             lastRefreshTime = TimeParser.parse(lastRefreshTimeText);
                         }
                         String lastTimeText;
-                        // With no known time, the label shows the "none" text and stores the
-                        // current time, so the next pull formats a real time.
+                        // With no known time, the label shows the "none" text. finishRefresh
+                        // stores the time once a refresh has succeeded.
                         if (lastRefreshTime == -1) {
-                            lastRefreshTime = System.currentTimeMillis();
                             lastTimeText = getContext().getString(R.string.libs_listview_header_last_time_none);
                         } else {
                         	lastTimeText = TimeFormatter.format(lastRefreshTime, getContext());
@@ -222,13 +304,14 @@
                 touchStartY = -1;
                 Log.d("debug", "---mScrollBack:" + scrollState);
                 if (scrollState == 0) {
-                    // Releasing past the threshold sets header state 2. refreshing is set only
-                    // when a scrollCallback exists, and the footer hint and footerEnabled are
-                    // reset to their defaults.
+                    // Releasing past the threshold sets header state 2. refreshing is set, and the
+                    // refresh announced, only when a pullListener exists. The footer hint and
+                    // footerEnabled are reset to their defaults.
                     if (headerSnapEnabled && headerLayout.getOffset() > headerThreshold) {
                         headerLayout.setState(2);
-                        if (scrollCallback != null && !refreshing) {
+                        if (pullListener != null && !refreshing) {
                             refreshing = true;
+                            notifyRefresh();
                         }
                         if (footerLayout != null) {
                             footerLayout.hintText.setText(R.string.libs_listview_footer_hint_normal);
@@ -248,11 +331,12 @@
                     }
                 } else if (scrollState == 1) {
                     // A footer released more than 3px past the end enters state 2. footerLoading
-                    // is set only when a scrollCallback exists.
+                    // is set, and the load announced, only when a pullListener exists.
                     if (footerEnabled && getScrollY() > 3) {
                         footerLayout.setState(2);
-                        if (scrollCallback != null && !footerLoading) {
+                        if (pullListener != null && !footerLoading) {
                             footerLoading = true;
+                            notifyLoadMore();
                         }
                     }
 
@@ -278,6 +362,51 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Posted, so that a listener may change the adapter without disturbing the touch event that is
+     * still being handled.
+     */
+    private void notifyRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullListener != null && refreshing) {
+                    pullListener.onRefresh(CWListView.this);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadMore() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullListener != null && footerLoading) {
+                    pullListener.onLoadMore(CWListView.this);
+                }
+            }
+        });
+    }
+
+    private void closeHeader() {
+        if (getFirstVisiblePosition() > 0 || getScrollY() > 0) {
+            // The header is out of sight, or the Scroller may be returning the footer, so the
+            // offset is dropped at once. A header animation still running would write it back.
+            if (scrollState == 0) {
+                scroller.abortAnimation();
+            }
+            headerLayout.setOffset(0);
+            return;
+        }
+        // With a finger down, the release handling closes the header, and it needs scrollState 0.
+        scrollState = 0;
+        int headerOffset = headerLayout.getOffset();
+        if (!touching && headerOffset != 0) {
+            scroller.startScroll(0, headerOffset, 0, -headerOffset, 300);
+            invalidate();
+        }
     }
 
     @Override
